Comment rows can show the wrong author's picture. When a recycled row is bound to a comment whose picture still has to load, the previous author's picture stays visible until the download finishes, and it stays for good if the download fails. A missing or blank picture value can also break the row: null is not handled at all, and a whitespace-only value is treated as a real URL. Every row should show either its own author's picture or the default avatar, never someone else's. Null, blank and unloadable pictures should all fall back to the default avatar.

`getView` reuses rows through the `CommentViewHolder` kept in the row tag. So the `CircleImageView` in a recycled row still holds whatever bitmap was last put into it. When `item.picture` is not empty, the code hands the URL to Picasso and does nothing else to the view. Picasso does replace the earlier pending request for that view, so the final bitmap ends up in the right row. Until that bitmap arrives, though, the view keeps the old author's image. If the request fails, nothing ever overwrites it. The existing comment promises that a recycled row does not show another author's picture, but only the empty-URL branch keeps that promise.

The check itself is also weak. `item.picture.isEmpty()` throws a NullPointerException when a comment comes without a picture value at all. A value made only of spaces passes the check and goes to `Picasso.load`. As far as I know, Picasso rejects a path that is blank after trimming with an IllegalArgumentException, so such a comment would probably crash the list instead of showing the default avatar. A URL with stray spaces around it would not parse as the intended URI either.

Here is how two cases come out today. First, a row that last showed author A is recycled for a comment whose picture URL returns an error: today the row shows A's face next to the new author's name indefinitely. Second, a comment with picture " " makes `isEmpty()` return false, so the blank string goes to Picasso and the load throws. With the new lines, the first case shows `pic_default` at once and keeps it after the failure. The second case goes down the default-avatar branch, cancels any pending request for the view and sets `pic_default`.

The fix is to give the Picasso request a placeholder and an error image, both `R.drawable.pic_default`. Picasso then puts the default avatar into the view right away when the request starts, which clears the stale picture at the same moment the old request is replaced. If the load fails, it leaves the default avatar in place. I prefer this to calling `setImageDrawable` with the default avatar myself before `load`. Picasso already owns the view while a request is in flight, and if I write into it by hand the placeholder could race with a cached bitmap that Picasso delivers synchronously.

There is one catch with `CircleImageView`. As I understand that library, it turns whatever drawable it receives into a bitmap, so it cannot draw Picasso's cross-fade. Once a placeholder is present, the fade drawable could end up painted as a blank or half-faded image. Adding `noFade()` to the request avoids that, and it costs nothing visible because the fade never worked on this view type anyway.

To decide whether a comment has a picture, I want one small static check: not null and not blank after trimming. The URL passed to Picasso should be the trimmed one. An empty string, null and spaces then all take the default-avatar branch, which still cancels the pending request before setting the drawable as it does now. I am moving the picture binding out of `getView` into its own private method, together with that check. This keeps `getView` about text and holder setup and puts the rule "this view shows this item's picture or the default" in one place with its comment. Neither method is visible outside the class, and the constructor that `CommentsFragment` calls, `new CommentAdapter(getActivity(), inflater)`, stays as it is.

Some things stay out of scope. I am not touching the early `getCount() <= position` branch, the name and message binding, or the deprecated `getDrawable` call in the fallback path, which keeps its current form. The class header comment describes how pictures are loaded, so it needs to mention the placeholder and error fallback. The comments inside the binding code move with it and describe the new behaviour.

A test should bind a row to a comment with a URL, then rebind the same convert view to a comment whose URL fails. The picture view should end up with the default avatar and not the first bitmap. Null, empty and whitespace-only `picture` values should each bind without throwing and leave the default avatar set. A value with surrounding spaces should be requested from Picasso in trimmed form.

For callers, the visible differences are these: rows show the default avatar while a picture loads or when it fails to load, rows no longer fade in, and comments whose picture is null or blank render instead of throwing. Comments with a normal picture URL end up with the same final image as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders FeedComment items into rows holding an author picture, a name and a
  * message. Recycled rows are reused through a CommentViewHolder kept in the row tag. Pictures load
- * through Picasso, and rows without a picture URL get the default avatar.
+ * through Picasso with the default avatar shown while loading and when a load fails, and rows
+ * without a usable picture URL (null, empty or blank) get the default avatar.
  */
 package com.norvetor.app.activity.feed;
 
@@ -33,6 +34,33 @@
         jobManager = NorvetorApplication.getInstance().getJobManager();
     }
 
+    // A picture counts as present only when it holds more than whitespace.
+    private static boolean hasPicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
+
+    // Shows the author picture of the item now bound to the row, or the default avatar, and never
+    // leaves the picture of the item the recycled row showed before.
+    private void bindPicture(CircleImageView pictureView, String picture) {
+        if (hasPicture(picture)) {
+            // Picasso replaces any pending request for the same view, so the picture lands in the
+            // row now bound to this item. The default avatar stands in while it loads and stays if
+            // the load fails. CircleImageView cannot draw Picasso's fade, so fading is turned off.
+            Picasso.with(activity)
+                .load(picture.trim())
+                .placeholder(R.drawable.pic_default)
+                .error(R.drawable.pic_default)
+                .noFade()
+                .into(pictureView);
+        } else {
+            // Without a picture URL the default avatar is set explicitly and a load still pending
+            // for the row is cancelled.
+            Picasso.with(activity).cancelRequest(pictureView);
+            pictureView.setImageDrawable(activity.getResources()
+                    .getDrawable(R.drawable.pic_default));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position at or past the item count returns null instead of a row.
@@ -58,19 +86,7 @@
 
             viewHolder.nameView.setText(item.name);
             viewHolder.messageView.setText(item.message);
-            // Without a picture URL the default avatar is set explicitly and a load still pending
-            // for the row is cancelled, so a recycled row does not show another author's picture.
-            if (!item.picture.isEmpty()) {
-                // Picasso replaces any pending request for the same view, so the picture lands in
-                // the row now bound to this item.
-                Picasso.with(activity)
-                    .load(item.picture)
-                    .into(viewHolder.pictureView);
-            } else {
-                Picasso.with(activity).cancelRequest(viewHolder.pictureView);
-                viewHolder.pictureView.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.pic_default));
-            }
+            bindPicture(viewHolder.pictureView, item.picture);
         }
 
         return convertView;
